When the tree handed to the effect list binding has the right id on the wrong kind of view, or its root is not a linear layout, binding fails with a bare cast error. That error names neither the layout nor the id involved. A missing list already gets a clear message naming its id, but these two type mistakes do not. They are easy to make when the layout file is edited.

Binding should report such mismatches in a message that names what was wrong, the type it expected and the type it found. The exception kinds and the missing-view message should stay as they are today.

Today bind looks up R.id.recycler_view through ViewBindings.findChildViewById and casts the result explicitly to RecyclerView before assigning it to a local. The call is wrapped in an explicit cast, so that assignment is really a cast. If the id sits on some other view, the cast throws a ClassCastException whose only content is the runtime's "X cannot be cast to Y" text. When nothing carries the id, the null check throws a NullPointerException with "Missing required view with ID: " plus the resource name, which is helpful. After that, the root is cast to LinearLayout. The comment there admits that a tree with the list but a different root ends in a ClassCastException, and again nothing says which layout or which expectation was broken.

So of the three ways bind can fail, only one explains itself. Both type mismatches can come from the same everyday mistakes: someone swaps the list for a different widget in the layout, reuses the id elsewhere, or wraps the content in another container. The binding knows all it needs for a good message, which is the id, the layout and the types it expects. It just never uses them for those two cases.

I want bind to keep the found view as a plain View, check it with instanceof RecyclerView, and check the root with instanceof LinearLayout. Each failure should throw a ClassCastException that names the thing that was wrong, the expected class and the actual class. I keep the exception type deliberately. Any caller that already catches ClassCastException around binding still catches it, and the NullPointerException for a missing list keeps its exact text. Only the message of the cast failures changes, and that message is what the task is about.

I could switch to IllegalStateException or IllegalArgumentException, which read more naturally for "the layout is wrong". But that changes what callers see, and the existing missing-view path already follows the library's convention of throwing a specific runtime exception. So I stay with the types the code throws now. I also considered moving the root check before the lookup, since it is cheaper. That would turn today's NullPointerException into a ClassCastException for a tree that both lacks the list and has a wrong root. The existing comment describes the lookup-first order, so I keep it: list presence, then list type, then root type. In practice the list type was already checked before the null test, because the explicit cast ran on assignment. Both failures can never happen together, though, so the visible order does not change.

Both mismatches need the same sentence, so I put it in one small private helper, wrongType. It takes a description of the thing, the expected View class and the actual view, and returns the exception for bind to throw. The message is built from Class.getName, so it shows fully qualified names, which helps most when two widgets share a simple name. For the list, the description reuses getResourceName on the id, just as the missing-view message does, so the two messages read alike. For the root, I describe it as the root of the layout and resolve R.layout.fragment_ev_control_effect_edit_video through the same getResourceName call. That resource exists, because inflate uses it, so the lookup cannot throw NotFoundException.

Here are two inputs. First, a tree whose recycler_view id is on a FrameLayout inside a LinearLayout. Today this gives a ClassCastException saying only that a FrameLayout cannot be cast to a RecyclerView. Afterwards it gives "Wrong type for view with ID: <package>:id/recycler_view: expected androidx.recyclerview.widget.RecyclerView but found android.widget.FrameLayout". Second, a ConstraintLayout root that does hold a RecyclerView with the id. Today this fails at the root cast with the bare runtime text. Afterwards it says "Wrong type for root of <package>:layout/fragment_ev_control_effect_edit_video: expected android.widget.LinearLayout but found" followed by the ConstraintLayout class name.

The comments have to follow the change. The header currently says bind "then casts the root". It should now say that the list type and root type are checked and that mismatches are named. The class Javadoc's "Root: LinearLayout." line gets a note that a different root is reported by type. The field Javadoc on recyclerView says bind fails unless the tree contains it, and it should also mention the type requirement. The inline comment in bind about casting after the lookup becomes a statement about checking after the lookup. Neither inflate overload needs changes, because both still route the inflated tree to bind. The fragment that calls the one-argument inflate keeps working unchanged for a correct layout.

A test should pin down all three failures on hand-built trees. A LinearLayout without the id must still throw a NullPointerException with the unchanged "Missing required view with ID: " prefix. A LinearLayout holding a plain View with the id must throw a ClassCastException whose message contains "id/recycler_view", "androidx.recyclerview.widget.RecyclerView" and the plain View's class name. A FrameLayout root holding a real RecyclerView must throw a ClassCastException mentioning "android.widget.LinearLayout" and "android.widget.FrameLayout". Finally, the normal case must return a binding whose getRoot is the given root and whose recyclerView is the found list.

The remaining edge cases are narrow. A root that is a bare View rather than a ViewGroup makes the lookup return null, so it still ends in the NullPointerException, as it does today. A root that is itself a RecyclerView with the id, but no LinearLayout around it, depends on how the lookup treats the root's own id. It probably finds nothing, which again gives the unchanged NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds a single recycler view under a linear root. Both inflate overloads route the inflated tree
  * to bind, which resolves the list by id, throws a NullPointerException naming it when absent, and
- * then casts the root.
+ * then checks the types of the list and the root, throwing a ClassCastException that names the
+ * offending id or layout, the expected type and the type actually found.
  */
 package app.ui.binding;
 
@@ -21,7 +22,7 @@
 
 /**
  * ViewBinding cho fragment_ev_control_effect_edit_video.xml.
- * Root: LinearLayout.
+ * Root: LinearLayout. A root of any other type is reported by bind with its actual class name.
  */
 public final class EvControlEffectEditVideoBinding implements ViewBinding {
 
@@ -29,7 +30,8 @@
     public final LinearLayout rootLayout;
 
     /**
-     * The only child bound; bind fails unless the tree contains it.
+     * The only child bound; bind fails unless the tree contains it, and fails with a message naming
+     * the actual class when the view carrying its id is not a RecyclerView.
      */
     @NonNull
     public final RecyclerView recyclerView;
@@ -73,10 +75,31 @@
     @NonNull
     public static EvControlEffectEditVideoBinding bind(@NonNull View rootView) {
         int rId = R.id.recycler_view;
-        RecyclerView vRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, rId);
-        if (vRecyclerView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(rId));
-        // Casting the root happens after the lookup, so a tree with the list but a root that is
-        // not a LinearLayout throws ClassCastException here.
-        return new EvControlEffectEditVideoBinding((LinearLayout) rootView, vRecyclerView);
+        View vFound = ViewBindings.findChildViewById(rootView, rId);
+        if (vFound == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(rId));
+        if (!(vFound instanceof RecyclerView)) {
+            throw wrongType("view with ID: " + rootView.getResources().getResourceName(rId),
+                    RecyclerView.class, vFound);
+        }
+        // Checking the root happens after the lookup, so a tree with the list but a root that is
+        // not a LinearLayout throws ClassCastException here, naming the layout and the actual type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("root of " + rootView.getResources().getResourceName(
+                    R.layout.fragment_ev_control_effect_edit_video), LinearLayout.class, rootView);
+        }
+        return new EvControlEffectEditVideoBinding((LinearLayout) rootView, (RecyclerView) vFound);
+    }
+
+    /**
+     * Builds the ClassCastException bind throws when a bound view has the wrong type, naming what
+     * was bound, the expected class and the class actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull String what,
+            @NonNull Class<? extends View> expected,
+            @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + what + ": expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
     }
 }
